The ExoPlayer disk cache is built directly on the app's shared cache directory, although SimpleCache expects a folder it alone owns, and its 100 MB limit is the same on a phone that is almost out of storage as on an empty one. Please give cached media a folder of its own inside the cache directory and let the limit follow free storage: about a tenth of it, never above today's 100 MB and never below 20 MB. Media files left at the old location should be cleaned up without slowing startup; fetching that media again once is acceptable.

The present setup passes `cacheDir` straight to `SimpleCache`, together with an evictor fixed at `100L * 1024 * 1024` bytes. Both choices work on a development phone with plenty of space, and both are weak elsewhere. The first concerns who owns the directory, the second how much of the device's storage the app claims.

On ownership, ExoPlayer documents the first constructor argument as a dedicated directory. `SimpleCache` scans it when it initializes and is free to delete entries that it does not recognise as its own. The app's cache directory is the opposite of dedicated: `Fresco.initialize(this)` runs a few lines earlier with the default configuration, which keeps its image files under that same directory, and any library that wants a temporary file lands there as well. Whether something is actually lost depends on the names and depth of the files, but the app should not rely on that.

On size, the limit ignores the device. Take a phone with 240 MB of usable storage and no cached media. Under the present lines the evictor lets media grow to 104,857,600 bytes, which is more than 40 percent of everything the user has left. The evictor only reacts to its own total, so nothing in this setup would make it hold back earlier.

The folder part is simple: a `media_cache` child of `cacheDir`. I stay inside the cache directory on purpose, because the system may still reclaim it under pressure and the user's clear-cache action still covers it. Moving to `filesDir` would also give the cache a private folder, but it would turn disposable data into data that counts as permanent, which is wrong for something an evictor throws away anyway.

For the limit I take a tenth of the available space and clamp it between 20 MB and 100 MB. Keeping 100 MB as the ceiling means that a roomy device behaves as it does today, so I am not raising anyone's storage use. The floor exists because a cache of a few megabytes is close to useless: ExoPlayer's default cache sink writes fragments of about 5 MB, so 20 MB holds roughly four of them.

One detail matters here. If the limit came from usable space alone, the cache would punish itself, since every megabyte it stores lowers the usable figure and so the next start's limit. I therefore add the bytes the media folder already holds. With 240 MB usable and an empty folder the limit is 25,165,824 bytes, exactly 24 MB. Once the cache is full, usable space reads 216 MB and the folder holds 24 MB, the sum is again 240 MB, and the limit stays at 24 MB instead of sliding down towards 21.6 MB.

At the other ends, a phone with 2000 MB usable would get 200 MB by the tenth rule and is held at 100 MB, the same number as now. A phone with 100 MB usable would get 10 MB and is lifted to 20 MB. If the usable figure comes back as zero, which `File.usableSpace` does when it cannot tell, the floor applies too, so the evictor never receives a zero limit.

I ask `cacheDir` for the usable space, not the new folder. On the first start after the update that folder does not exist yet, and `usableSpace` on a missing path gives zero, which would force the floor on every fresh install. Measuring the stored bytes has no such trouble, because `walkTopDown` on a missing folder yields nothing and the sum is zero.

That measurement runs on the main thread, since the evictor needs its limit before `SimpleCache` is constructed. The folder is bounded by the 100 MB ceiling and its files are mostly multi-megabyte fragments, so the walk should touch a modest number of entries. Moving the whole construction to a background thread would be the alternative, but `CallbackDispatcher` reads `App.simpleCache` directly, and the field is a `lateinit` that throws when it is read too early. Keeping the assignment synchronous preserves that contract.

Changing the folder leaves up to 100 MB of old media behind that no evictor would ever look at. On the devices this change is meant to help, that is precisely the space I want back, so it has to be removed. `SimpleCache` has a static delete helper, but it removes the entire directory it is given, and the old directory is the shared one, so it would take the image files with it.

So I match only what the earlier layout produced: `.exo` and `.uid` files at the top level, and `.exo` files inside the single-digit folders that `SimpleCache` spreads its spans over. Each digit folder is then removed with a plain `delete()`, which refuses while anything else is still inside. The new folder's name is not a single digit, so the sweep never enters it. The old cache's index probably keeps a small table in the ExoPlayer database; it is tiny and harmless, and I would rather leave it than reach into the library's schema.

The sweep runs on a low-priority thread after the cache is built. The two touch different folders, so they cannot race. On the first start after the update the limit may be computed while old files still take up space, and so come out a little low, but the new cache is empty at that moment and the next start measures again. Later starts find nothing to remove and pay only for one directory listing. I don't keep a flag saying the sweep is done, because a process killed halfway would then need extra care, while repeating the sweep needs none.

For callers the types and names of the three companion fields stay as they are, so `CallbackDispatcher` still receives a `SimpleCache` from `App.simpleCache`. What it may notice is that media cached before the update is fetched once more, and that on a tight device older spans are evicted sooner. I considered renaming the old spans into the new folder to avoid the refetch, but their index is tied to the old directory's identifier, and a partial migration is worse than a cold cache.

The clamp is plain arithmetic, so I put it in an `internal` function that takes two byte counts and can be tested without a device. A test should pin 240 MB and 0 to 24 MB, 216 MB and 24 MB to the same 24 MB, 2000 MB to 100 MB, and zero to 20 MB. An instrumented test for the sweep should place an `.exo` file in folder `3`, an unrelated file in folder `4` and an image file in another folder, then check that only the first file is gone and that folder `4` survives.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: logging, the Fresco image pipeline, an
  * ExoPlayer disk cache and the Koin dependency graph. onCreate runs these steps in order. The
- * cache objects go into companion fields for player code to read. The module then registers API
+ * media cache has its own folder and a limit that follows free storage, and files from its earlier
+ * location are deleted in the background. The cache objects go into companion fields for player
+ * code to read. The module then registers API
  * services, preferences, repositories, adapters and view models, and Koin is started with it.
  * Last, an AuthRepository is resolved from the graph and logout is called on it.
  */
@@ -53,6 +55,8 @@
 import auth.adapter.AuthViewModel
 import com.facebook.drawee.backends.pipeline.Fresco
 import items.ItemViewModel
+import java.io.File
+import kotlin.concurrent.thread
 import listadapters.ConsolidationAdapter
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -75,6 +79,31 @@
         lateinit var simpleCache: SimpleCache
         lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
         lateinit var exoDatabaseProvider: ExoDatabaseProvider
+
+        // Folder inside cacheDir that belongs to SimpleCache alone.
+        private const val MEDIA_CACHE_FOLDER = "media_cache"
+
+        // The media cache may take one part in this many of the available storage.
+        private const val MEDIA_CACHE_STORAGE_DIVISOR = 10
+
+        private const val MIN_MEDIA_CACHE_BYTES = 20L * 1024 * 1024
+        private const val MAX_MEDIA_CACHE_BYTES = 100L * 1024 * 1024
+
+        // Names that SimpleCache gave its entries while it was placed directly in cacheDir.
+        private const val SPAN_FILE_EXTENSION = "exo"
+        private const val UID_FILE_EXTENSION = "uid"
+        private val SPAN_FOLDER_NAME = Regex("[0-9]")
+
+        /**
+         * Returns the size limit of the media cache in bytes.
+         *
+         * The bytes already stored count as available. Otherwise a filling cache would lower its
+         * own limit from one start to the next.
+         */
+        internal fun mediaCacheLimit(usableBytes: Long, storedBytes: Long): Long {
+            val share = (usableBytes + storedBytes) / MEDIA_CACHE_STORAGE_DIVISOR
+            return share.coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+        }
     }
 
     override fun onCreate() {
@@ -88,13 +117,24 @@
         // early.
         Fresco.initialize(this)
 
-        // Media cache in the app's cache directory
-        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
+        // Media cache in its own folder. SimpleCache may delete files it does not recognise, so it
+        // must not share cacheDir itself with Fresco and others.
+        val mediaCacheDir = File(cacheDir, MEDIA_CACHE_FOLDER)
+        // Free space is read from cacheDir, because the media folder may not exist yet and a
+        // missing path reports zero.
+        val mediaCacheBytes = mediaCacheLimit(cacheDir.usableSpace, folderSize(mediaCacheDir))
+        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(mediaCacheBytes)
         exoDatabaseProvider = ExoDatabaseProvider(this)
-        // Once cached spans pass 100L * 1024 * 1024 = 104,857,600 bytes, the evictor drops the
-        // least recently used spans. ExoPlayer allows only one SimpleCache per folder, and
-        // onCreate runs once per process, so one instance is kept.
-        simpleCache = SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
+        // Once cached spans pass mediaCacheBytes, the evictor drops the least recently used spans.
+        // ExoPlayer allows only one SimpleCache per folder, and onCreate runs once per process, so
+        // one instance is kept.
+        simpleCache = SimpleCache(mediaCacheDir, leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
+
+        // No evictor watches the files of the earlier location, so they are removed here, off the
+        // main thread.
+        thread(name = "media-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            deleteLegacyMediaFiles()
+        }
 
         val module = module {
             // A single is created lazily on first lookup and then shared. `it` is the parameter
@@ -163,4 +203,35 @@
             .logout()
     }
 
+    /** Adds up the sizes of all files below [folder]; a missing folder counts as zero. */
+    private fun folderSize(folder: File): Long =
+        folder.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * Deletes the media files that SimpleCache wrote while it was placed directly in cacheDir.
+     * Everything else in cacheDir is left alone. Later runs find nothing and only list the folder.
+     */
+    private fun deleteLegacyMediaFiles() {
+        cacheDir.listFiles().orEmpty().forEach { entry ->
+            if (entry.isDirectory) {
+                if (entry.name.matches(SPAN_FOLDER_NAME)) {
+                    deleteLegacySpanFolder(entry)
+                }
+            } else if (entry.extension == SPAN_FILE_EXTENSION || entry.extension == UID_FILE_EXTENSION) {
+                entry.delete()
+            }
+        }
+    }
+
+    private fun deleteLegacySpanFolder(folder: File) {
+        folder.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == SPAN_FILE_EXTENSION }
+            .forEach { it.delete() }
+        // delete() fails on a folder that still holds files, so foreign content survives.
+        folder.delete()
+    }
+
 }
